Reward history rows only show a readable date when the timestamp carries a UTC "Z" or an explicit offset. Other common forms reach the screen raw, for example "2024-05-01T20:15:00", "2024-05-01 20:15:00" or a plain "2024-05-01", so the user sees machine text where a date belongs. Please show these forms as normal dates too. A time without an offset should count as UTC and be shown as the device's local day. A plain date should keep its day in every time zone. Text that is no recognisable timestamp should still appear unchanged.

The date text is built in the else branch of `displayDate`. It tries `Instant.parse(isoDate)`, then `OffsetDateTime.parse(isoDate).toInstant()`, and if both fail it falls back to `isoDate` itself. Both parsers need the string to say where it sits relative to UTC. A date and time without an offset therefore fails twice, and so does a plain date. A space in place of the "T" also fails, even when the offset is there. In each case the raw string goes into the `date` of the `RewardHistoryItem`.

The fallback is sensible for text that really is unreadable, but these strings are perfectly readable. I don't know which of these forms the backend sends today, and that still has to be checked against real rows. Since `createdAt` arrives as a string, nothing in the mapper rules them out, and accepting them costs little.

The one real decision is what a time without an offset means. I read it as UTC, because a server that omits the offset is most probably writing UTC. The other candidate is the device's zone, but then the same row would denote different instants on different phones, which is worse for a history. After that the instant goes through `ZoneId.systemDefault()`, exactly as the offset forms do now, so all rows with a time follow one rule for the shown day.

A plain date needs different treatment. If I turned "2024-05-01" into midnight UTC and converted it, a device in New York would show 30 April, a day nobody wrote. There is no time to convert, so the day has to stay as written. That is why the new helper, `calendarDayOf`, returns a `LocalDate` rather than an `Instant`: both paths can end in that type, and the zone conversion happens only where there is an instant. `displayDateFormatter` already prints only a day, month and year, so a `LocalDate` gives it all it needs.

For the space separator I replace the first space with "T" before any parser runs. The alternative is a custom formatter with optional sections, but that would duplicate what the ISO parsers already do, and I would have to reproduce their handling of fractional seconds. The replacement touches only the string given to the parsers. The fallback still uses `isoDate`, so unrecognised text such as "last week" comes out with its space intact, not as "lastTweek".

Take a device in Asia/Kolkata, which is UTC+5:30. For "2024-05-01T20:15:00" the present lines show that same string. With the helper, `LocalDateTime.parse` succeeds, 20:15 UTC becomes 01:45 on the following day, and the row shows "2 May 2024". For "2024-05-01" the present lines again show the input, while the new ones show "1 May 2024", in Kolkata and everywhere else.

The parser order keeps existing results stable. `Instant.parse` and `OffsetDateTime.parse` still run first, and a string that either of them accepts today contains no space, so the replacement leaves it alone and it yields the same instant and the same day. The new attempts only see strings that currently fall through to raw text. An impossible date such as "2024-02-30" is rejected by `LocalDate.parse` as well, so it stays visible as it came. The blank branch is untouched, so an empty timestamp still gives an empty text. The header comment speaks only of ISO timestamps, so it has to state the UTC assumption and the plain-date rule.

Tests should set the default time zone explicitly, since the result depends on it. I would pin the time without an offset in a zone ahead of UTC and in one behind it, the plain date in a zone behind UTC, and the space form both with and without "Z". One case for "last week" and one for "2024-02-30" should confirm that the raw text survives, and an existing form such as "2024-05-01T20:15:00+02:00" should guard against a regression.

@@ -1,15 +1,18 @@
 /*
  * Converts reward-history API rows into display items. Missing fields get defaults, underscores in
- * the action become spaces, and ISO timestamps become local-date text. A timestamp that cannot be
- * parsed is shown unchanged.
+ * the action become spaces, and timestamps become local-date text. A time without an offset is read
+ * as UTC, a plain date keeps its day, and a timestamp that cannot be parsed is shown unchanged.
  */
 package app.rewards2
 
 import app.rewards.model.RewardHistoryItem
 import com.valtanix.myrealme.data.model.response.RewardHistoryDto
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -38,18 +41,8 @@
         val isoDate = dto.createdAt?.takeIf { it.isNotBlank() }.orEmpty()
         val displayDate = when {
             isoDate.isBlank() -> ""
-            else -> {
-                // Instant.parse accepts only the UTC "Z" form, so the OffsetDateTime parse handles
-                // explicit offsets. If both fail, the raw string is shown.
-                val instant = runCatching { Instant.parse(isoDate) }.getOrNull()
-                    ?: runCatching { OffsetDateTime.parse(isoDate).toInstant() }.getOrNull()
-                if (instant != null) {
-                    // Converts to the device's zone, so the shown day can differ from the UTC day.
-                    displayDateFormatter.format(instant.atZone(ZoneId.systemDefault()))
-                } else {
-                    isoDate
-                }
-            }
+            // "2024-05-01" is shown as "1 May 2024"; text in no supported form is shown as it came.
+            else -> calendarDayOf(isoDate)?.let { displayDateFormatter.format(it) } ?: isoDate
         }
         // The status prefers type over action, and the action is used here without replacing
         // underscores.
@@ -62,6 +55,25 @@
             status = statusRaw.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString() }
         )
     }
+
+    /**
+     * Returns the calendar day to show for [timestamp], or null if it is in no supported form.
+     */
+    private fun calendarDayOf(timestamp: String): LocalDate? {
+        // A space between date and time is accepted in place of the ISO "T".
+        val iso = timestamp.replaceFirst(' ', 'T')
+        // Instant covers the UTC "Z" form and OffsetDateTime an explicit offset. A time without an
+        // offset is taken as UTC, so that a row means the same instant on every device.
+        val instant = runCatching { Instant.parse(iso) }.getOrNull()
+            ?: runCatching { OffsetDateTime.parse(iso).toInstant() }.getOrNull()
+            ?: runCatching { LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC) }.getOrNull()
+        if (instant != null) {
+            // Converts to the device's zone, so the shown day can differ from the UTC day.
+            return instant.atZone(ZoneId.systemDefault()).toLocalDate()
+        }
+        // A plain date has no time to convert, so its day stays as written.
+        return runCatching { LocalDate.parse(iso) }.getOrNull()
+    }
 }
 
 /** Maps one history row through RewardHistoryMapper. */
